The episode list popup can only highlight an entry once, when it is built. If playback moves to another episode while the same popup instance is kept around (the next episode starts, or the user changes episode elsewhere), the popup goes on highlighting the old row. When it is opened again, it stays wherever it was last scrolled. Callers need a way to move the highlight to a given episode and find out which one is highlighted, without posting a selection event. The popup should also scroll to the highlighted episode each time it is shown as a drop-down.

Today the constructor marks at most one entry as selected. It loops over `items` and calls `setSelected(true)` only where the index equals `position`, clears the flag everywhere else, builds the `EpisodeListAdapter` over that same list and calls `recyclerView.scrollToPosition(position)` once. After that, only a row tap moves the highlight: the click listener calls `adapter.updateSelection(items, position)`, posts an `HxeAlignmentId` on the default `RxBus` and dismisses the popup. No method lets the owner move the highlight, and the popup does not remember which entry is highlighted. `showAsDropDown` only works out a height from the anchor's visible rect and shows the window. It never touches the scroll position.

That is a real gap for a player screen. A caller that keeps one `PositionPopup` and reuses it for its lifetime can only get a correct highlight by rebuilding the popup. Otherwise it has to reach into the public `adapter` field and duplicate the selection loop itself. Even with the flags right, reopening the popup shows whatever rows were on screen when it was last dismissed, not the current episode.

I want a public `setSelectedPosition(int)` that moves the highlight and scrolls to it, and a matching `getSelectedPosition()`. To back them I keep the list as a field, `items`. The adapter already shares this list, so flipping flags on it is enough before a refresh. I also track `selectedPosition`, which is -1 when nothing is highlighted. The constructor's loop moves into a private `applySelection(int)`, which the constructor and the new setter both use. The helper keeps the old rule exactly: the matching index gets `true` and every other entry gets `false`. It also records the index it matched, so a position out of range still leaves nothing selected and `selectedPosition` stays -1. The comment above the call in the constructor remains true as written.

I considered having the setter call `adapter.updateSelection(items, position)`, as the click path does. I don't know how that method treats a position outside the list, though. The constructor's rule on out-of-range input is visible and deliberate. So the setter reuses `applySelection` and then calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, to rebind the rows. The click path stays as it is. It only gains `selectedPosition = position` so the field follows taps. A tapped position always comes from a bound row, so it is in range.

I also considered posting an `HxeAlignmentId` from the setter, so it behaves like a tap. That would be wrong. The owner calls the setter because it already knows the episode changed. Posting would send the event straight back to whoever listens on the bus and could start the same episode again. So the setter does nothing but move the highlight and scroll. Its Javadoc says it posts nothing.

Scrolling happens only when something is highlighted. In the setter and in `showAsDropDown`, `recyclerView.scrollToPosition(selectedPosition)` runs behind a `selectedPosition >= 0` check. An out-of-range call clears the highlight but leaves the list where it is. In `showAsDropDown` the scroll comes after the height is set and before `super.showAsDropDown(anchor)`, so the list opens on the current episode. The height formula is unchanged. With a screen height of 2400 and an anchor bottom of 300 it still gives 2200 pixels. The constructor still calls `scrollToPosition(position)` with the raw argument exactly as before, so behaviour at construction does not change.

Two examples with five items. Constructed with position 2, then `setSelectedPosition(4)`: today there is no such method, so the owner would see the flags still as [false, false, true, false, false] and the list would stay where it was. With the new lines the flags become [false, false, false, false, true], `getSelectedPosition()` returns 4, the rows rebind and the list scrolls to index 4. Calling `setSelectedPosition(7)` on the same list sets every flag to `false`, `getSelectedPosition()` returns -1 and no scroll happens, which matches what the constructor already does for an out-of-range position. A tap on row 1 afterwards still posts `HxeAlignmentId(1)` and dismisses, and `getSelectedPosition()` then returns 1.

Nothing that callers use today changes. The constructor signature, the public `adapter` field, the bus event and the dismiss-on-tap stay the same, and `showAsDropDown(View)` keeps its signature. The only visible difference is that it now scrolls to the highlighted row first. The new methods are additions, so existing call sites compile unchanged.

A test should cover these cases. Construction with an in-range and an out-of-range position gives `getSelectedPosition()` of that index or -1. `setSelectedPosition` with an in-range index leaves exactly one item selected and moves nothing on the bus. An out-of-range index clears every flag. A tap updates `getSelectedPosition()` to the tapped row.

@@ -31,6 +31,9 @@
 public class PositionPopup extends PopupWindow {
     private RecyclerView recyclerView;
     public EpisodeListAdapter adapter;
+    private final List<HXPublishSkill> items;
+    // Position of the highlighted entry, or -1 when none is highlighted.
+    private int selectedPosition = -1;
 
     public PositionPopup(final Context context, List<HXPublishSkill> items,int position) {
         super(context);
@@ -40,13 +43,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Selection is set before the adapter exists so the first bind already shows it; a
         // position out of range leaves nothing selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+        this.items = items;
+        applySelection(position);
         adapter = new EpisodeListAdapter(context, items);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(position);
@@ -56,6 +54,7 @@
                 // The tapped position shadows the constructor's position, so the highlight moves
                 // to the tapped row.
                 adapter.updateSelection(items, position);
+                selectedPosition = position;
                 RxBus.getDefault().post(new HxeAlignmentId(position));
                 dismiss();
             }
@@ -73,6 +72,38 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Moves the highlight to the given position and scrolls to it, for example when playback
+     * switches to another episode while this popup is kept around. Posts nothing on the bus. A
+     * position out of range clears the highlight and leaves the scroll position alone.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i) {
+                items.get(i).setSelected(true);
+                selectedPosition = i;
+            } else {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
@@ -82,6 +113,10 @@
         // 2200 pixels.
         int height = heightPixels - rect.bottom + 100;
         setHeight(height);
+        // Open on the highlighted episode rather than wherever the list was last scrolled.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 }
